The smart lock list screen gets out of step with itself. When the screen comes back with a new intent it asks for the device list twice in a row. After an empty result, the open-record menu still offers locks from an earlier fetch. Before any fetch has answered, it opens the record screen with nothing to choose from. A successful but empty list hides the "no locks" hint.

Wanted: one device-list request at a time. The open-record choices and the hint should always match the latest result. Opening records with no locks known should give a short message instead.

The screen loads its lock list from two entry points, onResume and onNewIntent, and both call getDeviceList unconditionally. MainActivity is started from notification code and from a helper through ordinary intents, so when the activity already exists, Android probably delivers onNewIntent and then onResume right after it. The result is two identical requests to the device-list API back to back. Both callbacks then rebuild the adapter data and deviceIds one after the other. Nothing breaks outright, but it is wasted traffic, and the list redraws twice for no reason.

The second weakness is in how deviceIds follows the results. callSuccess rebuilds it from scratch, but successNotData only clears the adapter and shows content_text. Its own comment admits that deviceIds keeps its previous entries. Suppose a user had two locks, then removed them, and the next fetch reports no data. The open-record menu item still hands OpenDeviceRecordActivity the "全部" entry plus the two old devices. The record screen then offers devices the list screen no longer shows.

The third gap is timing. deviceIds is created empty in initView, and the first fetch only starts in onResume. If the user taps the open-record item before any answer arrives, the intent carries an empty list. The comment on the cast says exactly that. The record screen has nothing to filter by, and it probably expects at least the "全部" entry at the front.

The fourth is smaller but visible. If the API reports success with an empty list through callSuccess rather than successNotData, the hint is forced to GONE. The user sees a blank RecyclerView and no explanation. The same list can also arrive as null, and then the loop over t.size() would throw.

For the duplicate requests I want a single in-flight flag on the activity. getDeviceList returns early while it is set and sets it before calling JWLHttpUtil.getDeviceList. I also considered remembering a pending refresh and replaying it once the running request ends. But the callbacks carry no request identity, and error and complete can both fire for the same request. A replay started from error would then be marked finished by the following complete, and the flag would lie. Simply skipping is safe even when several callbacks clear the flag, because clearing it twice does nothing harmful. It also loses nothing: the request already running returns the same list the skipped one would have.

The flag has to be cleared on every way a request can end. That means callSuccess, and error, successNotData and complete when the api tag is "getDeviceList". It also means exception, which receives no api tag at all. This screen issues only the device-list request, so treating any exception as the end of it seems right. It still has to be checked that nothing in the base activity routes other requests' exceptions here. If something does, the only cost is that a later fetch might overlap one still running, which is today's behaviour anyway. Clearing it only in complete would be neater, but I cannot rely on complete being called on every path, and a flag stuck at true would freeze the list for good.

For deviceIds I am giving it one clear meaning: empty means no locks are known. I am moving the rebuild out of the anonymous callback into a private helper, rebuildDeviceIds, that takes the device list. It clears deviceIds and returns early when the list is null or empty. Otherwise it adds the "全部" placeholder and one entry per device, turning a null id or name into an empty string exactly as now. successNotData clears deviceIds as well, so an empty answer never leaves stale devices behind.

With that meaning, the open-record item can test deviceIds.isEmpty() before building the intent. If the list is empty and a request is running, it shows "正在加载智能锁列表,请稍候". If nothing is running, it shows "暂无智能锁,无法查看开锁记录". Otherwise it starts OpenDeviceRecordActivity as before, with the same extra name "deviceIds" and the same parcelable list. The record screen therefore always gets at least the placeholder plus one real device.

In callSuccess, the adapter handling stays as it is: it is created on the first result and updated through setmDevices afterwards. The hint visibility now follows the data: VISIBLE when t is null or empty, GONE otherwise. This matches what successNotData already does for an empty result, so both ways of saying "no locks" look the same to the user. The change lies inside the existing callback, and the adapter keeps receiving t unchanged.

Two examples make the difference concrete. Take a result with two devices, the first with id "a1" and name "前门", the second with a null id and name "后门". Today deviceIds becomes "全部" with id "", then "前门" with "a1", then "后门" with "". The new helper produces the same three entries in the same order, and the hint is hidden in both versions. Now take that state followed by a fetch that comes back through successNotData. Today deviceIds still holds those three entries, and tapping open-record passes them on. With the change, deviceIds is empty and the tap shows "暂无智能锁,无法查看开锁记录".

A callSuccess with an empty list currently hides the hint and leaves deviceIds as just the "全部" entry. It will now show the hint and leave deviceIds empty. A null list, which currently throws in the loop, now shows the hint and leaves deviceIds empty.

Several comments need mending to stay true. The header says every resume or new intent requests the list; it should mention the skip while a request runs, and that complete and exception also end the request. The comment in onResume needs the same qualification. The note in callSuccess about the hint always being hidden, the cast comment about the list being empty before the first fetch, and the successNotData comment about deviceIds keeping old entries all need rewriting. Nothing the callers rely on changes: the class name, the launch path and the intent extra stay as they are.

A test should pin down several things. The onNewIntent-then-onResume sequence should issue exactly one request while the first is unanswered. After an error, an exception or a complete, the next onResume should fetch again. successNotData after a populated result should empty deviceIds. The open-record item should never start the record activity with an empty list, and it should show the loading message while a request runs. Results with two devices should still give three entries with nulls mapped to empty strings, and an empty or null callSuccess result should leave the hint visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's smart locks. Each time the screen resumes or gets a new intent, it requests the
- * device list with the stored userId and token, then fills the RecyclerView and rebuilds deviceIds
- * for the open-record screen. Results arrive through callSuccess or through the IView callbacks
- * error and successNotData, which act only when the api tag is "getDeviceList".
+ * device list with the stored userId and token unless a request is still running, then fills the
+ * RecyclerView and rebuilds deviceIds for the open-record screen. Results arrive through
+ * callSuccess or through the IView callbacks error and successNotData, which act only when the api
+ * tag is "getDeviceList"; complete and exception also end the running request.
  */
 package com.norvivex.jwl.activity;
 
@@ -52,6 +53,9 @@
 
     /**需要使用的数据id*/
     private List<Device> deviceIds;
+
+    /**设备列表请求是否正在进行*/
+    private boolean isLoadingDeviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,18 @@
                         }
                         break;
                     case R.id.open_record:
+                        // deviceIds stays empty until a fetch returns at least one lock, so the
+                        // record screen is only opened when there is something to choose from.
+                        if (deviceIds.isEmpty()) {
+                            if (isLoadingDeviceList) {
+                                MyToast.setToast(context, "正在加载智能锁列表,请稍候");
+                            } else {
+                                MyToast.setToast(context, "暂无智能锁,无法查看开锁记录");
+                            }
+                            break;
+                        }
                         Intent intent=new Intent(context,OpenDeviceRecordActivity.class);
-                        // The cast holds because deviceIds is created as an ArrayList; before the
-                        // first successful fetch the list is empty.
+                        // The cast holds because deviceIds is created as an ArrayList.
                         intent.putParcelableArrayListExtra("deviceIds", (ArrayList<? extends Parcelable>) deviceIds);
                         startActivity(intent);
                         break;
@@ -113,7 +126,8 @@
     protected void onResume() {
         super.onResume();
 
-       // Fetching here refreshes the list every time the screen comes back to the front.
+       // Fetching here refreshes the list every time the screen comes back to the front, unless a
+       // fetch started by onNewIntent is still running.
        getDeviceList();
 
     }
@@ -122,39 +136,55 @@
      * 请求数据
      */
     private void getDeviceList() {
+        // onNewIntent and onResume both ask for the list when the screen is brought back with a
+        // new intent; a request already in flight makes the second one unnecessary.
+        if (isLoadingDeviceList) {
+            return;
+        }
+        isLoadingDeviceList = true;
         JWLHttpUtil.getDeviceList(context, this, "getDeviceList", new CallBack<List<ResponseDeviceListBean.Data.DeviceList>>() {
             @Override
             public void callSuccess(List<ResponseDeviceListBean.Data.DeviceList> t) {
+                isLoadingDeviceList = false;
                 // The adapter and layout manager are built on the first result only; later results
-                // replace the adapter's data, and the empty hint is hidden in both cases.
+                // replace the adapter's data. The hint is shown only when the result holds no locks.
                 if (adapter == null) {
                     adapter=new DeviceAdapter(context, t);
                     LinearLayoutManager layoutManager=new LinearLayoutManager(context);
                     main_recycler.setLayoutManager(layoutManager);
                     main_recycler.setAdapter(adapter);
-                    content_text.setVisibility(View.GONE);
                 } else {
-                    content_text.setVisibility(View.GONE);
                     adapter.setmDevices(t);
                 }
-
-                // deviceIds is rebuilt from scratch: a first entry with an empty id stands for all
-                // locks, then one entry per device, with a null id or name turned into an empty
-                // string; for two devices the list holds three entries.
-                deviceIds.clear();
-                Device device0=new Device();
-                device0.setDeviceId("");
-                device0.setName("全部");
-                deviceIds.add(device0);
-
-                for (int i=0;i<t.size();i++){
-                    Device device=new Device();
-                    device.setDeviceId( t.get(i).getDevice().getDeviceId()==null?"": t.get(i).getDevice().getDeviceId());
-                    device.setName( t.get(i).getDevice().getDeviceName()==null?"": t.get(i).getDevice().getDeviceName());
-                    deviceIds.add(device);
-                }
+                content_text.setVisibility(t == null || t.isEmpty() ? View.VISIBLE : View.GONE);
+
+                rebuildDeviceIds(t);
             }
         }, userId, token);
+    }
+
+    /**
+     * 重建开锁记录界面使用的设备列表
+     */
+    private void rebuildDeviceIds(List<ResponseDeviceListBean.Data.DeviceList> t) {
+        // deviceIds is rebuilt from scratch. Without any lock it stays empty; otherwise a first entry
+        // with an empty id stands for all locks, then one entry per device, with a null id or name
+        // turned into an empty string; for two devices the list holds three entries.
+        deviceIds.clear();
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        Device device0=new Device();
+        device0.setDeviceId("");
+        device0.setName("全部");
+        deviceIds.add(device0);
+
+        for (int i=0;i<t.size();i++){
+            Device device=new Device();
+            device.setDeviceId( t.get(i).getDevice().getDeviceId()==null?"": t.get(i).getDevice().getDeviceId());
+            device.setName( t.get(i).getDevice().getDeviceName()==null?"": t.get(i).getDevice().getDeviceName());
+            deviceIds.add(device);
+        }
     }
 
 
@@ -186,29 +216,36 @@
     public void error(String msg, String api) {
         // Errors reported for other api tags are ignored.
         if(api.equals("getDeviceList")){
+            isLoadingDeviceList = false;
             MyToast.setToast(context,msg);
         }
     }
 
     @Override
     public void exception(ExceptionHandle.ResponeThrowable throwable) {
-
+        // The device list is the only request this screen issues, so an exception ends it and the
+        // next resume may fetch again.
+        isLoadingDeviceList = false;
     }
 
     @Override
     public void successNotData(String api) {
-        // An empty result clears any existing adapter and shows the hint text; deviceIds keeps its
-        // previous entries.
+        // An empty result clears any existing adapter, empties deviceIds so no stale locks reach the
+        // open-record screen, and shows the hint text.
         if(api.equals("getDeviceList")){
+            isLoadingDeviceList = false;
             if (adapter != null) {
                 adapter.clear();
             }
+            deviceIds.clear();
             content_text.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void complete(String api) {
-
+        if(api.equals("getDeviceList")){
+            isLoadingDeviceList = false;
+        }
     }
 }
